The harness can drive a started page only through no-argument methods on its "android" object. A bridge method that takes a String, a number or a boolean cannot be called at all. After a page call, the only things printed are its return value and whether the page is finishing. The harness should also be able to pass arguments to page calls. After each page call it should report what that call leads to: scripts the page evaluates, toasts and dialogs, the result a closing page sets, and activities it starts. The existing comma-separated form must keep working.

Today `openStarted` reads the `page` system property, splits it on commas and calls `android.getClass().getMethod(name)` for each entry. `getMethod` with only a name finds only a public method with no parameters. A bridge method such as `select(String json)` or `setCount(int n)` therefore throws NoSuchMethodException, and the harness cannot reach it. That is a real gap. Pages usually pass something to the native side, often a JSON string, and the harness exists to mimic what a page does.

The second weakness is what happens after a page call. The loop prints the return value and appends ", page closes" when `opened.isFinishing()` is already true at that instant. It then moves on, and one `runLooper()` runs after all calls. Several kinds of output are never printed after the call that led to them:
- a script the page evaluates in answer to the call;
- a toast or dialog shown by posted work;
- the result code and extras the page sets before finishing;
- an activity the page starts.

Anything a call posts to the main looper also runs only after the last call, so output from different calls cannot be told apart.

For the argument syntax, the file already has a model. `args` is either one JSON object or, when it starts with "[", an array with one entry per method. I do the same for `page`. A value starting with "[" is a JSON array of steps. A step that is a plain string is a no-argument call. A step that is an array holds the method name first and the arguments after it. A value not starting with "[" is still split on commas, each piece a no-argument call. A method name can never start with "[", so existing invocations mean exactly what they meant before. An empty `page` still yields one empty name, and that still fails with NoSuchMethodException.

I considered a lighter syntax such as name:arg. Arguments that are JSON text contain colons and commas, so that would need escaping. Reusing JSON avoids this and matches `args`. Every step is kept as a JSONArray whose element 0 is the name. A bare string is wrapped with `new JSONArray().put(step)`, so the calling loop handles one shape only.

To find the method, I look through `getMethods()` for a method with the given name and with as many parameters as the step has arguments. For a zero-argument step this finds the same public no-argument method `getMethod(name)` found, so old page calls resolve as before. When no method matches, I throw NoSuchMethodException naming the class, the method and the count. When a class overloads a name with the same count, the first match in `getMethods()` order wins. That order is unspecified, which is a limit worth stating in the comment.

Each argument is converted to its parameter's type:
- A String parameter receives `step.get(i).toString()`. A JSON object or array in the step arrives as its JSON text, which is what a page would pass. JSON null arrives as Java null, checked through `isNull`.
- int, long, double, float and boolean, boxed or not, go through the matching JSONArray getters. float is narrowed from `getDouble`.
- Any other parameter type gets an IllegalArgumentException naming the type. A JavaScript bridge can only receive these types, so anything else points to a mistake in the step.

For reporting, the call line is printed after the looper has been drained, not straight after `invoke`. That way a page that finishes through posted work also shows ", page closes". The line keeps its old shape: "  page calls android.NAME()" with ": answer" and ", page closes" appended as before. Between the parentheses it now lists the arguments. Strings are quoted with `JSONObject.quote`, so "a,b" can be told apart from two arguments. Other values print as they stand.

After the line I print the rest of what the call led to:
- the page's last evaluated script, if it differs from the one printed before, using the same "  JavaScript called: " label;
- new toasts and dialogs, through the shared `printToastsAndDialogs`, whose counters already prevent repeats;
- once only, the result of a page that is now finishing, read from the activity's shadow as OK, CANCELED or the raw code, plus its result extras sorted by key;
- every activity the page started.

Printing extras sorted by key now happens in two places, so I move the TreeSet loop into one helper that takes a prefix. When the started intent has no extras, the helper behaves as the inline loop did. The result printer checks for a missing result intent or missing extras first, because a page that simply finishes has neither.

Activities started by a page are opened through the same `openStarted`. A nested page must not run the top-level steps again. That would call the same methods on a different bridge and could recurse if the page opens itself. So `openStarted` now takes its step list as a parameter. `report` passes the parsed `page` property, and a page-started activity gets an empty list: it is built, its URL and bridge class are printed, and it gets no calls. The final `runLooper()` after the steps stays. After it, I also open anything the page started during setup or in that last drain, so no started intent stays unread in the opened activity's queue.

Example one: `-Dpage=close`, where `close()` calls `finish()` after `setResult(RESULT_OK, data)` and data has extra id = 7. Today this prints "  page calls android.close(), page closes" and the result is never seen. With the new code it prints the same line, then "  result OK" and "  result extra id = 7".

Example two: `-Dpage=[["select",{"id":3}],"confirm"]`. Today `select` cannot be called: the comma split yields the names `[["select"` and `{"id":3}]` and `"confirm"]`, and the first `getMethod` throws. With the new code, `select(String)` receives the text {"id":3} and prints as "  page calls android.select({"id":3})". `confirm()` follows as a no-argument call, and each call's scripts and toasts follow its own line.

The javadoc usage line and the header comment describe `page` as no-argument calls only, so both need updating to the new form. The comment in `openStarted` about setAccessible is kept inside the new description of the loop.

A test of this harness should pin down several things:
- the comma form still calls no-argument methods in order;
- the JSON form calls a String method with JSON text and an int method with a number;
- a missing method or wrong argument count names the count in the exception;
- a page's result is printed once, even if later steps are called on the finished activity;
- a nested started activity is printed without any page calls.

@@ -5,8 +5,9 @@
  * only what is new: an evaluated script, started activities, toasts and dialogs, views added to
  * the page window, and log lines under chosen tags. The fields record what has already been
  * printed, so output never repeats between reports. Each started activity is built and its page
- * driven through the JavaScript object it exposes as android. Every event posted on the default
- * EventBus is printed by class name.
+ * driven through the JavaScript object it exposes as android, with or without arguments; after each
+ * page call the page's scripts, toasts, dialogs, result and started activities are printed too.
+ * Every event posted on the default EventBus is printed by class name.
  */
 package example;
 
@@ -54,10 +55,13 @@
  * Does the engine's part for one module, and no more: builds the module on an Activity with a
  * UZWebView, calls jsmethod_METHOD with a UZModuleContext of the JSON arguments, lets the main
  * looper run, and prints what came back. Run by the README's start command:
- * mvn -q test -Dtest=EngineStart -Dmodule=CLASS -Dmethod=NAME[,NAME...] -Dargs=JSON [-Dpress=TEXT] [-Dpage=NAME,...]
+ * mvn -q test -Dtest=EngineStart -Dmodule=CLASS -Dmethod=NAME[,NAME...] -Dargs=JSON [-Dpress=TEXT] [-Dpage=NAME,...|JSON]
  * args is one JSON object, or an array of one object per method. press clicks the button with that
  * text on the dialog shown last, after the calls. page makes the calls a started page makes on its
- * "android" object.
+ * "android" object: either names of no-argument methods separated by commas, or a JSON array whose
+ * steps are a method name, or an array of the name followed by the arguments, for example
+ * [["select",{"id":3}],"confirm"]. A JSON object or array passed to a String parameter arrives as
+ * its JSON text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStart {
@@ -156,7 +160,7 @@
         // getNextStartedActivity removes each intent from the queue, so every started activity is
         // opened exactly once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            openStarted(started);
+            openStarted(started, pageSteps());
         }
         printToastsAndDialogs();
         ViewGroup window = webView.getCurWindow();
@@ -195,13 +199,13 @@
         }
     }
 
-    private void openStarted(Intent intent) throws Exception {
+    /**
+     * Opens one started activity and drives its page through the given steps. Activities that the
+     * page starts in turn are opened the same way but with no steps, so the page calls run once.
+     */
+    private void openStarted(Intent intent, List<JSONArray> steps) throws Exception {
         System.out.println("started: " + intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        // The extras are printed sorted by key through the TreeSet, so the output order is stable.
-        for (String key : new TreeSet<>(extras.keySet())) {
-            System.out.println("  extra " + key + " = " + extras.get(key));
-        }
+        printExtras("  extra ", intent.getExtras());
         // Builds the started activity's class with its intent and moves it through setup, then
         // prints any toasts or dialogs it showed while starting.
         Activity opened = Robolectric.buildActivity(
@@ -220,19 +224,128 @@
         System.out.println("  JavaScript object android: " + android.getClass().getName());
         // The page finishes loading, as the WebView would tell.
         shadow.getWebChromeClient().onProgressChanged(page, 100);
-        System.out.println("  JavaScript called: " + shadow.getLastEvaluatedJavascript());
-        String pageCalls = System.getProperty("page");
-        // The page property lists no-argument methods to call on the android object. setAccessible
-        // lets a method of a non-public class be invoked; each call prints its return value and
-        // whether the activity is now finishing.
-        for (String name : pageCalls == null ? new String[0] : pageCalls.split(",")) {
-            Method method = android.getClass().getMethod(name);
+        String pageScript = shadow.getLastEvaluatedJavascript();
+        System.out.println("  JavaScript called: " + pageScript);
+        // Each step names a method of the android object and the arguments to pass, converted to its
+        // parameter types. setAccessible lets a method of a non-public class be invoked. The looper is
+        // drained before the call is printed with its return value and whether the activity is now
+        // finishing, so a page that closes through posted work shows as closing. Then what the call
+        // led to is printed: a new script, toasts and dialogs, the page's result once it closes, and
+        // the activities it started.
+        boolean resultShown = false;
+        for (JSONArray step : steps) {
+            String name = step.getString(0);
+            Method method = pageMethod(android, name, step.length() - 1);
             method.setAccessible(true);
-            Object answer = method.invoke(android);
-            System.out.println("  page calls android." + name + "()" + (answer == null ? "" : ": " + answer)
-                    + (opened.isFinishing() ? ", page closes" : ""));
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = pageArgument(types[i], step, i + 1);
+            }
+            Object answer = method.invoke(android, values);
+            runLooper();
+            System.out.println("  page calls android." + name + "(" + shownArguments(step) + ")"
+                    + (answer == null ? "" : ": " + answer) + (opened.isFinishing() ? ", page closes" : ""));
+            String script = shadow.getLastEvaluatedJavascript();
+            if (script != null && !script.equals(pageScript)) {
+                System.out.println("  JavaScript called: " + script);
+                pageScript = script;
+            }
+            printToastsAndDialogs();
+            if (opened.isFinishing() && !resultShown) {
+                resultShown = true;
+                printResult(opened);
+            }
+            openStartedBy(opened);
         }
         runLooper();
+        openStartedBy(opened);
+    }
+
+    /** Opens, without page steps, every activity the given page has started and not yet opened. */
+    private void openStartedBy(Activity opened) throws Exception {
+        Intent next;
+        while ((next = shadowOf(opened).getNextStartedActivity()) != null) {
+            openStarted(next, new ArrayList<JSONArray>());
+        }
+    }
+
+    /**
+     * Reads the page property into steps, each an array of the method name followed by its
+     * arguments. A value starting with [ is a JSON array whose items are a name or such an array;
+     * any other value is names separated by commas, each called with no arguments.
+     */
+    private static List<JSONArray> pageSteps() throws Exception {
+        String page = System.getProperty("page");
+        List<JSONArray> steps = new ArrayList<>();
+        if (page == null) {
+            return steps;
+        }
+        page = page.trim();
+        if (page.startsWith("[")) {
+            JSONArray list = new JSONArray(page);
+            for (int i = 0; i < list.length(); i++) {
+                Object step = list.get(i);
+                steps.add(step instanceof JSONArray ? (JSONArray) step : new JSONArray().put(step));
+            }
+        } else {
+            for (String name : page.split(",")) {
+                steps.add(new JSONArray().put(name));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The public method with this name and number of parameters. With overloads of the same count
+     * the first in getMethods order is taken.
+     */
+    private static Method pageMethod(Object android, String name, int count) throws NoSuchMethodException {
+        for (Method method : android.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(android.getClass().getName() + "." + name + " with " + count + " arguments");
+    }
+
+    /**
+     * Converts the step's item at index to a type a JavaScript bridge method can take. A String
+     * parameter gets the item's text, so a JSON object arrives as its JSON text, and null for JSON null.
+     */
+    private static Object pageArgument(Class<?> type, JSONArray step, int index) throws Exception {
+        if (type == String.class) {
+            return step.isNull(index) ? null : step.get(index).toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return step.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return step.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return step.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) step.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return step.getBoolean(index);
+        }
+        throw new IllegalArgumentException("page argument of type " + type.getName() + " is not supported");
+    }
+
+    /** The step's arguments separated by commas, with strings quoted, as printed with a page call. */
+    private static String shownArguments(JSONArray step) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < step.length(); i++) {
+            if (i > 1) {
+                shown.append(", ");
+            }
+            Object value = step.get(i);
+            shown.append(value instanceof String ? JSONObject.quote((String) value) : value);
+        }
+        return shown.toString();
     }
 
     /**
@@ -284,6 +397,24 @@
         }
     }
 
+    /** Prints the extras sorted by key through the TreeSet, so the output order is stable. */
+    private static void printExtras(String prefix, Bundle extras) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(prefix + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Prints the result code a finishing page set, and the extras of its result intent if any. */
+    private static void printResult(Activity opened) {
+        int code = shadowOf(opened).getResultCode();
+        System.out.println("  result " + (code == Activity.RESULT_OK ? "OK"
+                : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code)));
+        Intent data = shadowOf(opened).getResultIntent();
+        if (data != null && data.getExtras() != null) {
+            printExtras("  result extra ", data.getExtras());
+        }
+    }
+
     private static String size(int value) {
         return value == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : String.valueOf(value);
     }
